Pickers made through the chained Builder always show the title "测量日期", because nothing lets the caller choose it. A picker built for any other kind of date therefore carries a misleading heading. Callers should be able to set the title, and the current one should remain the default.

The static create method builds a year/month/day picker from the Builder's fields. Inside its customLayout callback it writes the fixed text "测量日期" into titleName. The range, the initial selection and the listeners can be configured through the Builder, but the columns, text size and divider colour are fixed. The range and initial selection come from startTime, endTime and selectTime, the selection goes to dateListener, and the two buttons run comfirmListener and cancelListener. The title is the one piece of text the caller cannot reach, so the Builder only works well for measurement dates.

I want the title to follow the Builder's existing pattern: a plain field, set through a chained setter that returns this and read by create when the layout is inflated. I rule out a new constructor argument or an extra create parameter. The constructor is the public entry point that the builder(Context) method calls, and every other setting is optional and chained, so a required title would be out of line and could break existing code. I leave monitorDateDialog and hmDialog alone. They have their own fixed titles, hmDialog has its own layout, and their callers pass positional arguments that I do not want to change.

The field has no value until someone sets it, so create falls back to "测量日期" when builder.title is null. A Builder that never calls the setter therefore shows the same heading as it does now. An empty string is a deliberate choice by the caller and is shown as it is, which gives a blank title. Only null triggers the fallback. No other behaviour of create changes: the type flags, the range, the listeners and the dialog style all stay.

For example, a Builder with only setSelectTime and setDateListener shows "测量日期" both now and after the change. A Builder with setTitle("出生日期") cannot be written today, because the setter does not exist and the text is fixed. With the new lines it shows "出生日期". A test should inflate the custom layout in both cases and check the text of titleName.

@@ -58,7 +58,8 @@
                 final TextView btnConfirm = (TextView) v.findViewById(R.id.btnConfirm);
                 final TextView btnCancel = (TextView) v.findViewById(R.id.btnCancel);
                 final TextView titleName = (TextView) v.findViewById(R.id.titleName);
-                titleName.setText("测量日期");
+                // A Builder without a title keeps the default heading.
+                titleName.setText(builder.title != null ? builder.title : "测量日期");
                 btnConfirm.setOnClickListener(builder.comfirmListener);
                 btnCancel.setOnClickListener(builder.cancelListener);
 
@@ -231,11 +232,20 @@
         DateChangeListener dateListener;
         View.OnClickListener comfirmListener;
         View.OnClickListener cancelListener;
+        String title;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the text shown in the dialog's title; when never set, the title stays "测量日期".
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
